The sign-up button on the onboarding pro screen only reflects whether the user was authorized when the screen's view model was created. Someone who signs in from this screen and comes back still sees "sign up", and tapping it opens the auth flow again.

Make the button follow the current authorization: it should disappear once the user is signed in and reappear if they are signed out, checked whenever onboarding is activated, the page is updated or the button is tapped. A tap by a signed-in user should still be tracked but must not open the auth flow. Existing callers should keep working unchanged.

The sign-up button is the secondary button of the onboarding pro screen, and its text lives in actionButtonsState.secondaryButtonText. Today that text is computed in createInitialState from authData.isAuthorized(): an unauthorized user gets the onboarding_pro_sign_up text and an authorized user gets null. The comment on createInitialState says outright that the value is read only once and is not updated afterwards.

That matters because this view model itself starts the flow that makes the value stale. onSignUpClicked navigates to the auth screen with exitOnSuccessfulAuth set to false, so signing in is an expected event during the life of this screen. If the same view model is still alive when the user returns, which is probably the normal case for a screen further down the back stack, the text still comes from the read made before the sign-in.

The second half of the problem is the click handler. onSignUpClicked logs the SignUpClick event, builds the auth screen and navigates to it without asking whether the user still needs it. A stale button is therefore more than a cosmetic flaw, because it leads an authorized user into the auth flow a second time.

The ideal source would be a stream of authorization changes, but the only call I know on authData here is isAuthorized(), a plain synchronous read. I do not want to assume that AuthDataFeature offers an observable, and polling the method from a coroutine would be wasteful for one button. Reading it again at the moments when the answer is likely to have changed, or is about to be used, gives the result the user needs.

There are three such moments. The first is activateOnboarding, which ProFragment calls together with deactivateOnboarding to toggle the in-progress flag. I expect that call to happen when the screen comes to the front, so it is the natural place to catch a return from the auth flow. The exact lifecycle callback still has to be checked, because a call made only once per fragment instance would not cover every return.

The second moment is updatePage. It already replaces the button state for the new position, so including the secondary text in the same copy costs one extra read and keeps everything in one state update. It also gives a useful fallback: if activation happens earlier than I expect, the next page update still corrects the button. Calling a separate refresh after the page update would publish two states where one is enough.

The third moment is the tap itself. Authorization can change while the screen stays in front, without a page update or an activation, and then the button can still be stale when it is pressed. onSignUpClicked therefore checks isAuthorized() before it builds the auth screen. For an authorized user it refreshes the button and returns, so the tap removes the button and opens nothing.

I keep the SignUpClick event ahead of that check. The event describes what the user did, and today every tap produces it, so dropping it for authorized users would quietly change what the analytics count. The only thing that goes away for them is the navigation. For an unauthorized user the handler logs, builds the screen with the same parameters and navigates exactly as it does now.

The rule for the text should exist once, so I move the condition from createInitialState into createSignUpButtonText and use it for the initial state, in updatePage and in refreshSignUpButton. Initialization order needs care here, because createInitialState runs while the state property itself is being initialized. createSignUpButtonText reads only authData, a constructor property that is already set, so it is safe there. refreshSignUpButton reads and writes state, so it must not be used while the initial state is built, and its comment says so.

Take a user who is unauthorized at creation, taps sign-up, signs in and returns to the first page. Under the present lines activateOnboarding only calls setInProgress with true, so secondaryButtonText remains the onboarding_pro_sign_up text. Under the new lines the same call then runs refreshSignUpButton, isAuthorized() returns true, and secondaryButtonText becomes null. The primary text and the page index are carried over by the copy calls.

Now take the same signed-in user for whom updatePage(1) runs before any activation. Today the result is page index 1, progress step 2, the buy label and the old sign-up text. With the new lines the index, the step and the buy label are the same, while secondaryButtonText is null in that same update. If the user is signed out later, updatePage(0) brings the sign-up text back together with the exchange label, because the condition is evaluated in both directions.

Some staleness remains by design. If authorization changes while the user sits on one page and does nothing, the button stays as it is until the next page update, activation or tap. I accept that, since the tap is guarded and no wrong navigation can follow from the old text. The refresh is harmless when nothing has changed, because it writes the text that the same rule gave before.

No public signature changes, and neither does the constructor, so the factory that passes five dependencies and the calls in the fragment compile as before. No new import is needed either, because the new functions use only names that the class already relies on. Several comments do have to change: the header says that updatePage rewrites the page index, progress step and primary button text, with no mention of the secondary text, and the comment on createInitialState promises that the sign-up text is never updated. The updatePage comment should also mention the new read.

A test should use a fake AuthDataFeature whose isAuthorized() result can be switched. It should pin down that the sign-up text disappears after activateOnboarding and after updatePage once the fake reports true, and that it returns when the fake goes back to false. For onSignUpClicked it should check that an authorized user produces the SignUpClick event, no navigateTo call and a null secondaryButtonText, and that an unauthorized user still reaches the auth screen. It is also worth asserting that a refresh leaves currentPageIndex and primaryButtonText alone.

@@ -1,11 +1,16 @@
 /*
  * Holds and updates the state of the three-page onboarding pro pager, and turns user actions into
  * analytics events, onboarding calls and navigation. updatePage rewrites the page index, progress
- * step and primary button text together. onActionClicked dispatches on that same index, so in both
+ * step and both button texts together. onActionClicked dispatches on that same index, so in both
  * places page 0 maps to exchange, page 1 to buy and any other value to explore. A flow collected
  * in viewModelScope watches the page index and logs a screen-show event for each new index,
  * including the initial page 0. The fragment toggles the onboarding in-progress flag through
  * activateOnboarding and deactivateOnboarding.
+ *
+ * The secondary button offers sign-up and is present only for an unauthorized user. The
+ * authorization is read when the view model is created and again in activateOnboarding, updatePage
+ * and onSignUpClicked, so the button goes away after a sign-in and comes back after a sign-out. A
+ * change that happens between those calls becomes visible with the next one of them.
  */
 package com.jalveno.app.ui.feature.onboarding.pro.ui
 
@@ -67,6 +72,9 @@
      * Position 2 gives step 3 and the explore label, and it calls onLastPageReached on every such
      * update, even a repeated one. Out-of-range values are not clamped: 5 gives step 6 and the
      * explore label.
+     *
+     * The sign-up text is computed again in the same state update, so a page change never keeps a
+     * sign-up button that no longer fits the user's authorization.
      */
     fun updatePage(position: Int) {
         state.value = state.value.copy(
@@ -77,7 +85,8 @@
                     0 -> R.string.onboarding_pro_exchange_action
                     1 -> R.string.onboarding_pro_buy_action
                     else -> R.string.onboarding_pro_explore_action
-                }.toTextResource()
+                }.toTextResource(),
+                secondaryButtonText = createSignUpButtonText(),
             )
         )
 
@@ -96,12 +105,28 @@
         else -> onExploreClicked()
     }
 
+    /**
+     * Besides setting the in-progress flag, this refreshes the sign-up button, because the user may
+     * have signed in or out since the button was last computed, for example in the auth flow that
+     * onSignUpClicked opens.
+     */
     fun activateOnboarding() {
         onboarding.setInProgress(isInProgress = true)
-    }
-
+        refreshSignUpButton()
+    }
+
+    /**
+     * Every tap is logged, but the auth flow opens only for an unauthorized user. If the user has
+     * been authorized since the button was last computed, the tap only removes the button.
+     */
     fun onSignUpClicked() {
         appEvents.logEvent(AppEvent.Onboarding.SignUpClick)
+
+        if (authData.isAuthorized()) {
+            refreshSignUpButton()
+            return
+        }
+
         val screen = authFlow.getFragmentScreen(params = AuthFlowParams(exitOnSuccessfulAuth = false))
         router.navigateTo(screen)
     }
@@ -124,6 +149,30 @@
     private fun onExploreClicked() {
         appEvents.logEvent(AppEvent.Onboarding.ProActionClick(actionButton = OnboardingProActionButton.Explore))
         onboarding.openExplore()
+    }
+
+    /**
+     * Replaces only the sign-up text; the page index, the progress and the primary button stay as
+     * they are. It reads and writes state, so it must not be called from createInitialState, which
+     * runs before state is set.
+     */
+    private fun refreshSignUpButton() {
+        val currentState = state.value
+        state.value = currentState.copy(
+            actionButtonsState = currentState.actionButtonsState.copy(
+                secondaryButtonText = createSignUpButtonText(),
+            ),
+        )
+    }
+
+    /**
+     * Gives the sign-up text for an unauthorized user and null, which means no button, for an
+     * authorized one. It depends only on authData, so createInitialState can use it as well.
+     */
+    private fun createSignUpButtonText() = if (authData.isAuthorized()) {
+        null
+    } else {
+        R.string.onboarding_pro_sign_up.toTextResource()
     }
 
     private fun trackScreenShown(index: Int) {
@@ -149,8 +198,8 @@
     }
 
     /**
-     * authData.isAuthorized() is read only once, here, so the sign-up text is present only if the
-     * user was unauthorized when the view model was created; it is not updated afterwards.
+     * The sign-up text matches the user's authorization at the time the view model is created;
+     * activateOnboarding, updatePage and onSignUpClicked bring it up to date afterwards.
      * Progress starts at step 1 of 3, which matches updatePage's position + 1 for page 0.
      */
     private fun createInitialState() = OnboardingProState(
@@ -168,7 +217,7 @@
         actionButtonsState = OnboardingButtonsState(
             primaryButtonText = R.string.onboarding_pro_exchange_action.toTextResource(),
             primaryButtonState = ButtonState.IDLE,
-            secondaryButtonText = if (!authData.isAuthorized()) R.string.onboarding_pro_sign_up.toTextResource() else null,
+            secondaryButtonText = createSignUpButtonText(),
         ),
     )
 
